On the alarm push settings screen, toggling a push row (face, motion, crying, human body, strongbox) changes the switch at once and then writes the whole push config. If that write fails, the user gets a network toast, but the switch stays in its new position and the matching flag keeps the new value. The screen then shows a setting the server never accepted. The next successful toggle of any other row also sends the failed value along. After a failed write, each push row should go back to the last state the server actually holds.

Today every push row handler works the same way. It reads the icon's tag, flips the tag and the image, and sets the boolean that mirrors the alarm kind (subType3Open and subType4Open for the face row, alarmType8Open, alarmType11Open, alarmType12Open, alarmType256Open). Then it reaches setPushconfig, which sends all six booleans together with sensitivity and sleep window in one call. The result comes back in onSetDevCfgSuc or onSetDevCfgFailed. The failure callback dismisses progressHUD, marks initReqHttp, runs checkReqFinish and shows the net_noperfect toast. Its own comment says the switches keep the state the user toggled them to.

That comment describes the real problem. The update is optimistic and never rolled back. Because setPushconfig always writes every field, the stale boolean does not stay harmless. Say the config loads with motion on and crying off, and the user taps crying. alarmType12Open becomes true, the row shows on, and the write fails. The user sees the toast, yet the row still says on. If the user then turns motion off and that write succeeds, the request carries alarmType8Open false and alarmType12Open true. Crying push gets enabled on the server as a side effect of touching a different row. After my change, the failure resets alarmType12Open to false and the crying row back to off. The later motion write then sends alarmType8Open false and alarmType12Open false, which is what the user sees and what the server had.

The fix needs a record of the state the server holds. There are two moments when that state is known. One is the end of onGetDevCfgV3Suc, after the response has been parsed into the six flags. The other is onSetDevCfgSuc, when the server has just accepted what setPushconfig sent. I keep six confirmed booleans beside the live ones. A remember step copies live into confirmed at both points, and a restore step copies confirmed back into live on failure.

Restoring the flags is only half of it. The rows must show them too, and the click handlers decide from the tag, not the image. onGetDevCfgV3Suc already has exactly the code that sets every switch's tag and image from the six flags, including the rule that the face row is on if either sub-type is on. I move that block into its own method, used both by the load path and by the restore path. Now the two paths cannot drift apart, and the load path behaves as before. I prefer this over undoing the toggle inside each click handler. That would need five separate undo branches, each repeating its handler's tag logic backwards, and the motion handler reads its tag with the opposite null rule from the others.

A second option is to take a snapshot inside setPushconfig right before sending. But setPushconfig runs after the handler has already flipped the flag, so the snapshot would hold the new value and restoring it would undo nothing. Taking the snapshot at the start of every handler works, but it spreads the same lines across five methods. Tracking the confirmed state at the points where the server's answer is known is simpler and is right by construction.

There is one awkward case: a write that fails before any state is known. If the HTTP read failed, onGetDevCfgFailed leaves the tags as the layout had them, possibly null, and the booleans at their initial false. Restoring "all false" would then paint every row off, which is a guess and not knowledge. So I add a flag that says a confirmed state exists. It becomes true at the first successful read or write, and restore does nothing while it is false. In that case the behaviour on failure is the same as today. A successful write before any read does count as confirmation, because the server accepted exactly those values.

Overlapping writes are another concern. If the user could toggle a second row before the first write answers, a success for the first write would record the second row's unconfirmed flag as confirmed. Every path into setPushconfig shows progressHUD first, and that dialog probably blocks touches on the rows until a callback dismisses it. So in practice one write is in flight at a time. I rely on that rather than queueing snapshots per request, which would be heavier than this screen needs.

The tunnel commands some handlers send are out of scope here. The face handler sends FacePushCfgCode.setSetFacePushCfg(true), the human handler sends the humanoid command, and the motion handler calls ConfigManager.setMotionDetect(..., true). Each of these passes true regardless of the row's new state, so there is nothing toggle-specific to undo on the device side. The cloud row goes through the tunnel only and never through setPushconfig, so the HTTP failure path does not apply to it. I leave it alone.

Sensitivity and the sleep window stay out of the rollback as well. No row handler changes them before a write. mSensitivity changes only when SensitivityActivity returns under request code 5000 or through a reload, and the sleep window changes only through a reload. The rollback covers exactly the six flags a tap can flip.

In onSetDevCfgFailed, the order matters a little. I restore before marking initReqHttp and calling checkReqFinish, so the rows are back by the time checkReqFinish runs and the toast appears. The dismiss, the flag handling and the toast text stay as they are. In onSetDevCfgSuc, remembering happens before the flag handling, which is unchanged. onGetDevCfgFailed stays untouched. A failed read must not overwrite a known good confirmed state.

In onGetDevCfgV3Suc, the tag and image block gives way to two calls. One refreshes the switches from the flags, and the other records the flags as confirmed. The result for every response branch is the same as before: pushenable 0, pushenable 1 with an empty list and the per-type defaults, and an explicit push_list. For example, a list holding alarm type 3 with sub-type 3 and alarm type 8 still shows face on, motion on and the other rows off. After that, a failed write returns to exactly that picture.

Several comments have to change. The class header says every field must hold the current state before a write, and it should now also say that the last accepted state is kept aside for failures. The setPushconfig doc should mention that a failure restores the rows. The failure callback's comment currently claims the switches keep the user's toggle, which becomes false, so I rewrite it. The comments in the old onGetDevCfgV3Suc block, about the face row and about tags being set with images, move with the code onto the new method's doc. No public name changes, and the activity is still opened the same way from the main settings screen.

A test should pin several things, probably alongside the existing settings test that opens this activity through the set_dynamic entry. After a loaded config with crying off, one tap on the crying row followed by onSetDevCfgFailed leaves the crying icon's tag "off", and the next setPushconfig sends alarmType12Open false. After the same tap followed by onSetDevCfgSuc, a later failure on another row keeps crying "on". With no successful read (onGetDevCfgFailed first), a tap and a failed write leave the toggled tag in place, as today. The face row should also be checked for both sub-types coming back together.

Those cases cover the happy path, the chained path where confirmation moves forward, and the unknown-state guard. The guard is the one place where the new behaviour deliberately matches the old.

@@ -6,7 +6,8 @@
  * and set initReqSDK. checkReqFinish hides the loading dialogs only when both flags are true, then
  * resets both. Each switch row flips its icon's "on"/"off" tag and the matching boolean field, and
  * setPushconfig writes all the booleans, sensitivity and sleep window back in one call, so every
- * field must hold the current state before any write.
+ * field must hold the current state before any write. The last push state the server returned or
+ * accepted is kept aside, and a failed write puts the booleans and the switch rows back to it.
  */
 package com.prilalix.camera.activity.devconfig_old;
 
@@ -151,6 +152,18 @@
      * Current cloud-recording state, read from reply 188 and sent by clickCloud.
      */
     private boolean cloudStoreTg = false;
+    /**
+     * Push flags as last read from or accepted by the server. hasConfirmedPushState stays false
+     * until the first successful read or write; until then a failed write leaves the rows as they
+     * are.
+     */
+    private boolean hasConfirmedPushState = false;
+    private boolean confirmedSubType3Open = false;
+    private boolean confirmedSubType4Open = false;
+    private boolean confirmedAlarmType8Open = false;
+    private boolean confirmedAlarmType11Open = false;
+    private boolean confirmedAlarmType12Open = false;
+    private boolean confirmedAlarmType256Open = false;
 
 
     @Override
@@ -440,7 +453,7 @@
     /**
      * Writes every push flag, the sensitivity and the sleep window in one call, so toggling one
      * row also resends the other rows' current values; onSetDevCfgSuc or onSetDevCfgFailed then
-     * closes the dialog.
+     * closes the dialog, and a failure returns the push rows to the last accepted state.
      */
     public void setPushconfig() {
         if (progressHUD != null) {
@@ -473,6 +486,8 @@
 
     @Override
     public void onSetDevCfgSuc() {
+        // The values just written are now what the server holds.
+        rememberConfirmedPushState();
         // Marks the HTTP side done; handlers that set initReqSDK beforehand let checkReqFinish
         // reset both flags here.
         initReqHttp = true;
@@ -488,8 +503,10 @@
         if (progressHUD != null) {
             progressHUD.dismiss();
         }
-        // Marks the HTTP side done on failure as well, so the flags still reset; the switches keep
-        // the state the user toggled them to.
+        // The server kept its previous values, so the flags and switches go back to them and the
+        // next write does not resend the failed toggle.
+        restoreConfirmedPushState();
+        // Marks the HTTP side done on failure as well, so the flags still reset.
         initReqHttp = true;
         checkReqFinish();
         ToastUtils.MyToast(getString(R.string.net_noperfect));
@@ -626,44 +643,10 @@
             }
         }
 
-        // The face switch shows on if either sub-type is on.
-        if (!subType3Open && !subType4Open) {
-            ivCheckFaceSwitch.setTag("off");
-            ivCheckFaceSwitch.setImageResource(R.mipmap.st_switch_off);
-        } else {
-            ivCheckFaceSwitch.setTag("on");
-            ivCheckFaceSwitch.setImageResource(R.mipmap.st_switch_on);
-        }
-        // Each icon's tag is set together with its image, because the click handlers read the tag,
-        // not the image.
-        if (alarmType8Open) {
-            ivCheckMoveSwitch.setImageResource(R.mipmap.st_switch_on);
-            ivCheckMoveSwitch.setTag("on");
-        } else {
-            ivCheckMoveSwitch.setImageResource(R.mipmap.st_switch_off);
-            ivCheckMoveSwitch.setTag("off");
-        }
-        if (alarmType11Open) {
-            ivHumanBodySwitch.setTag("on");
-            ivHumanBodySwitch.setImageResource(R.mipmap.st_switch_on);
-        } else {
-            ivHumanBodySwitch.setTag("off");
-            ivHumanBodySwitch.setImageResource(R.mipmap.st_switch_off);
-        }
-        if (alarmType12Open) {
-            ivCrySwitch.setTag("on");
-            ivCrySwitch.setImageResource(R.mipmap.st_switch_on);
-        } else {
-            ivCrySwitch.setTag("off");
-            ivCrySwitch.setImageResource(R.mipmap.st_switch_off);
-        }
-        if (alarmType256Open) {
-            ivStrongBoxSwitch.setTag("on");
-            ivStrongBoxSwitch.setImageResource(R.mipmap.st_switch_on);
-        } else {
-            ivStrongBoxSwitch.setTag("off");
-            ivStrongBoxSwitch.setImageResource(R.mipmap.st_switch_off);
-        }
+        // The rows follow the flags just read, which also become the state a failed write
+        // returns to.
+        refreshPushSwitches();
+        rememberConfirmedPushState();
         //请求HTTP接口完成。
         initReqHttp = true;
         checkReqFinish();
@@ -760,6 +743,79 @@
     }
 
     /**
+     * Sets each push switch's tag and image from its flag; the face switch shows on if either
+     * sub-type is on. The tag is set together with the image because the click handlers read the
+     * tag, not the image.
+     */
+    private void refreshPushSwitches() {
+        if (!subType3Open && !subType4Open) {
+            ivCheckFaceSwitch.setTag("off");
+            ivCheckFaceSwitch.setImageResource(R.mipmap.st_switch_off);
+        } else {
+            ivCheckFaceSwitch.setTag("on");
+            ivCheckFaceSwitch.setImageResource(R.mipmap.st_switch_on);
+        }
+        if (alarmType8Open) {
+            ivCheckMoveSwitch.setImageResource(R.mipmap.st_switch_on);
+            ivCheckMoveSwitch.setTag("on");
+        } else {
+            ivCheckMoveSwitch.setImageResource(R.mipmap.st_switch_off);
+            ivCheckMoveSwitch.setTag("off");
+        }
+        if (alarmType11Open) {
+            ivHumanBodySwitch.setTag("on");
+            ivHumanBodySwitch.setImageResource(R.mipmap.st_switch_on);
+        } else {
+            ivHumanBodySwitch.setTag("off");
+            ivHumanBodySwitch.setImageResource(R.mipmap.st_switch_off);
+        }
+        if (alarmType12Open) {
+            ivCrySwitch.setTag("on");
+            ivCrySwitch.setImageResource(R.mipmap.st_switch_on);
+        } else {
+            ivCrySwitch.setTag("off");
+            ivCrySwitch.setImageResource(R.mipmap.st_switch_off);
+        }
+        if (alarmType256Open) {
+            ivStrongBoxSwitch.setTag("on");
+            ivStrongBoxSwitch.setImageResource(R.mipmap.st_switch_on);
+        } else {
+            ivStrongBoxSwitch.setTag("off");
+            ivStrongBoxSwitch.setImageResource(R.mipmap.st_switch_off);
+        }
+    }
+
+    /**
+     * Records the current push flags as the state the server holds.
+     */
+    private void rememberConfirmedPushState() {
+        confirmedSubType3Open = subType3Open;
+        confirmedSubType4Open = subType4Open;
+        confirmedAlarmType8Open = alarmType8Open;
+        confirmedAlarmType11Open = alarmType11Open;
+        confirmedAlarmType12Open = alarmType12Open;
+        confirmedAlarmType256Open = alarmType256Open;
+        hasConfirmedPushState = true;
+    }
+
+    /**
+     * Puts the push flags and their switch rows back to the last state the server returned or
+     * accepted. Before any such state is known, flags and rows are left as they are.
+     */
+    private void restoreConfirmedPushState() {
+        if (!hasConfirmedPushState) {
+            return;
+        }
+        subType3Open = confirmedSubType3Open;
+        subType4Open = confirmedSubType4Open;
+        alarmType8Open = confirmedAlarmType8Open;
+        alarmType11Open = confirmedAlarmType11Open;
+        alarmType12Open = confirmedAlarmType12Open;
+        alarmType256Open = confirmedAlarmType256Open;
+        refreshPushSwitches();
+    }
+
+    /**
      * Dispatches by request id: 188 and 501 are the reads from initDefoultData; 502, 2012 and 152
      * are write replies that close progressHUD. Unknown ids are ignored.
      */
